DatedConstant should produce no time slots when its start date or its end date has no value. Today a missing start date makes it run from 1970, and a missing end date still gives slots if the start lies before 1970. Both spread the value over periods nobody entered.

The iterator built in mergeIterators reads the start and end operands separately, and each has its own fallback when the data is not a FieldDateData: startTime becomes 0 and endTime becomes -1. The comment on the end fallback says that a missing end date therefore yields no slots, but it reaches that by assuming the start is 0 as well. The two defaults only describe an empty range together. Paired with a real date on the other side, either one can act as an ordinary point in time.

Take a missing start and an end of 100. Now startTime is 0 and endTime is 100, so the range is valid and slots run from the epoch to the end; with a present-day end date and a fine scale that is a very long walk. Take a start of -5000, just before 1970, and a missing end. endTime is -1, the hasNext comparison quoted in the comment becomes -5000 <= -1, and slots come out although there is no end. With the new condition both inputs give startTime 0 and endTime -1, so the comparison is 0 <= -1 and nothing is returned.

I considered only replacing -1 with a much smaller number. That would mend the early start but leave the missing start running from 1970, and it would put an extreme value into slot arithmetic. Testing both dates in one condition keeps the empty pair the code already uses, and makes it apply whenever the range is incomplete. Both operands are still read through getDataSafe, start first, and two real dates are stored exactly as before. The fallback to monthly slots for a missing scale is a separate matter and stays.

The description at the top should state the rule, since callers will notice that a missing start now gives no slots. The program registers the operator with new AutoDated(117), which is unaffected. A test should pin down a missing start with a valid end, a missing end with a start before 1970, both missing, and two real dates as the control. It should also include a real start of exactly 0, which must still count as a date.

@@ -3,7 +3,8 @@
  * scale. checkTypes validates operands 1 to 3 and may turn a constant scale name into fiscal scale
  * data, which it stores back on the constant field. mergeIterators reads the same three operands
  * and walks consecutive time slots from the start to the end, cut where the scale's ceil puts
- * boundaries. getData returns the first operand's value for whatever time range it is asked about.
+ * boundaries; if either date is missing there are no slots. getData returns the first operand's
+ * value for whatever time range it is asked about.
  */
 package com.selsaza.psnext.fieldengine;
 
@@ -153,25 +154,18 @@
          {
             // extract data for start, end, and the time scale
             final FieldData startDate = ((Field)fields.get(1)).getDataSafe(sandbox, source, null, null, null);
-            if (startDate instanceof FieldDateData)
+            final FieldData endDate = ((Field)fields.get(2)).getDataSafe(sandbox, source, null, null, null);
+            if (startDate instanceof FieldDateData && endDate instanceof FieldDateData)
             {
                startTime = ((FieldDateData) startDate).getTime();
+               endTime = ((FieldDateData) endDate).getTime();
             }
             else
             {
+               // Without both dates there is no range to walk. A start of 0 with an end of -1 makes
+               // reset build a slot starting at 0, and hasNext (0 <= -1) then returns false. The
+               // two are set together, so that neither is paired with a real date.
                startTime = 0;
-            }
-
-            final FieldData endDate = ((Field)fields.get(2)).getDataSafe(sandbox, source, null, null, null);
-            if (endDate instanceof FieldDateData)
-            {
-               endTime = ((FieldDateData) endDate).getTime();
-            }
-            else
-            {
-               // An end of -1 with the default start of 0 makes reset build a slot starting at 0,
-               // and hasNext (0 <= -1) then returns false. A missing end date therefore yields no
-               // slots.
                endTime = -1;
             }
             final FieldData fiscalData = ((Field)fields.get(3)).getDataSafe(sandbox, source, null, null, null);
